The saved-activities list only reacts to a plain tap: each row hands its item to the adapter's single click callback, and there is no way to react to a long press. Screens that show saved activities want a secondary action on a row, such as a context menu or a quick remove, without giving up the existing tap behaviour. The adapter should optionally accept a long-press handler that receives the pressed row's item. Existing screens that build the adapter with only a click callback must keep working exactly as today.

Today every row gets one interaction. In `onBindViewHolder` the adapter looks up the `SavedActivity` at the position, binds its `item` with the shared `params`, and replaces the row's click listener with an `ActivityClickListener` built from the adapter and that item. That listener calls `adapter.listener.invoke(item)`. Nothing ever sets a long-click listener on `holder.itemView`, and the constructor only takes a click function and the params. A screen that wants a second gesture on a row has no hook. It would have to reach into the holders itself or subclass the adapter, and this adapter is final.

The wanted behaviour is a long-press callback with the same shape as the click one: a `Function1` that takes the row's `DetailedItem`. I add a public final field `longClickListener`, marked `@Nullable`, next to `listener` and `params`. A null value means rows do not react to long presses, so screens that do not care pay nothing. The field is typed `Function1<DetailedItem, Unit>` for the same reason `listener` is. The constructor accepts `? super DetailedItem` and narrows it with the same unchecked cast that is already there. The existing comment explaining that cast still holds, and it now covers both casts.

For construction I keep the two-argument constructor and have it delegate with `this(listener, params, null)`. I add a three-argument constructor that does what the old one did and also stores the long-press function. The fragment creates the adapter through the existing constructor, so its call keeps compiling against the two-argument form and gets a null long-press listener. Kotlin sees two Java constructors with different arity, so there is no overload ambiguity. The `Intrinsics.checkNotNullParameter` calls move into the three-argument constructor, because the delegating one must call `this(...)` first. They still name "listener" and "params", so the messages a wrong caller sees do not change. The new third parameter is not checked, since null is allowed there.

I could follow the click path and write a named listener class that holds the adapter and the item, as `ActivityClickListener` does. That class lives in another file, though, and this adapter is the only place that needs the long-press variant. A small lambda captured inside `onBindViewHolder` does the same job in a few lines. I also considered passing the long-press through `SyriTixAdapterParams`. Those params go to every holder's `bind` and describe how a row looks, not what the screen does with a gesture, so a callback does not belong there.

The binding code follows the existing rule that listeners are replaced on every bind. The file already notes that this is how a reused row reports its current item. When `longClickListener` is set, I install an `OnLongClickListener` that invokes it with the `item` captured for this bind and returns true. Returning true consumes the gesture, so the ordinary click does not fire when the finger lifts after a long press. When the field is null, I clear any long-click listener and set the view to not long-clickable. Setting a listener makes a view long-clickable, and the row layout may have come from elsewhere. Clearing keeps a null configuration truly inert rather than relying on the view's defaults. I read the field into a local before the check so the lambda captures a definitely non-null reference.

Take a row whose `SavedActivity` wraps item A. With the two-argument constructor, a tap calls the click function with A, as now. A long press finds no long-click listener and the view is not long-clickable, so nothing happens and no callback runs. With the three-argument constructor and a long-press function f, a tap still calls the click function with A. A long press calls f with A and returns true, so the click function is not also called for that gesture.

Now suppose that view is recycled for a row holding item B. Both listeners are installed again during that bind, so a long press reports B, not A. The null branch of `getItem` skips binding entirely, as before, so no listener is set for a missing entry. That matches how clicks already behave there. View types, holder choice and the diff callback do not change.

The class header comment says each bind sets a click listener. I extend it to mention the optional long-press listener so it still describes what a bind does. The field gets a short doc comment in the same style as `listener`'s.

A test should build the adapter both ways. With two arguments, `longClickListener` is null and `performLongClick` on a bound row returns false without calling anything. With three, `performLongClick` invokes the function exactly once with the bound row's item and does not trigger the tap callback. A rebind with a different item should show the long-press reporting the new item.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for SavedActivity rows that diffs with SavedActivityDiffCallback and inflates one
  * cell layout for every row. It picks the holder class by the past flag. Each bind passes the item
- * and the shared params to the holder and sets a click listener that hands the item to listener.
+ * and the shared params to the holder and sets a click listener that hands the item to listener,
+ * plus a long-click listener that hands it to longClickListener when one was given.
  */
 package app.syritix.adapter;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.os.getoutside.R;
 
@@ -29,6 +31,11 @@
     public final Function1<DetailedItem, Unit> listener;
     @NotNull
     public final SyriTixAdapterParams params;
+    /**
+     * Receives the long-pressed row's item, or null when rows do not react to long presses.
+     */
+    @Nullable
+    public final Function1<DetailedItem, Unit> longClickListener;
 
     // Past activities get view type 3, all others view type 2.
     @Override
@@ -51,6 +58,17 @@
             holder.bind(item, this.params);
             // The listener is replaced on every bind, so a reused row reports its current item.
             holder.itemView.setOnClickListener((View.OnClickListener)(new ActivityClickListener(this, item)));
+            Function1<DetailedItem, Unit> longClick = this.longClickListener;
+            if(longClick != null) {
+                // Replaced on every bind as well; consuming the press keeps the click from firing too.
+                holder.itemView.setOnLongClickListener((View.OnLongClickListener)(v -> {
+                    longClick.invoke(item);
+                    return true;
+                }));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -63,8 +81,12 @@
         return viewType != 3 ? (BaseActivityViewHolder)(new LoadingActivityViewHolder(view)) : (BaseActivityViewHolder)(new PastActivityViewHolder(view));
     }
 
+    public SyriTixAdapter(@NotNull Function1<? super DetailedItem, Unit> listener, @NotNull SyriTixAdapterParams params) {
+        this(listener, params, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public SyriTixAdapter(@NotNull Function1<? super DetailedItem, Unit> listener, @NotNull SyriTixAdapterParams params) {
+    public SyriTixAdapter(@NotNull Function1<? super DetailedItem, Unit> listener, @NotNull SyriTixAdapterParams params, @Nullable Function1<? super DetailedItem, Unit> longClickListener) {
         super(SavedActivityDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -72,5 +94,6 @@
         // DetailedItem can take a DetailedItem.
         this.listener = (Function1<DetailedItem, Unit>) listener;
         this.params = params;
+        this.longClickListener = (Function1<DetailedItem, Unit>) longClickListener;
     }
 }
